An admin-typing event that arrives without an admin object gives a message with no sender, and an admin object lacking a name or avatar gives a sender with those fields unset. An app then has nothing to show beside the typing indicator. Apps should be able to supply a default sender name, a default avatar, or both, to be used when the event leaves them out or sends them as null. The raw source data kept on the message should show the same sender in its from entry, while admin stays as received. Anyone who supplies no defaults must see no difference.

Today the sender comes only from the event. The condition asks for an admin key whose value is a JsonObject, and only then is an Admin built, set on the message and copied into the raw data under from. If admin is absent, null or a plain string, messageFrom stays unset and no from is added. The existing comment says so, and adds that each missing key leaves its Admin field unset.

That is a fair reading of the JSON, but it leaves the app with no say. A typing indicator is normally drawn with a name and a picture, so an event without them probably ends in a blank row or in special handling in the view. The deserializer is the one place where the typed sender and the raw from entry are produced together, so a default applied here keeps the two in step. Applied later, it would have to be repeated for both.

The defaults belong to the deserializer instance, because deserialize has a signature fixed by Gson and offers no room for an extra argument. I add a constructor taking a name and an avatar, either of which may be null to mean no default. Once I declare that constructor, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. Existing code probably registers the deserializer through it. It passes null for both values, which means the present behaviour.

I could put an else branch after each field check and call setName or setAvatar with the default there. That would fix the typed sender but not the raw data, which needs its own additions, and the case with no admin at all would need a second copy of the logic. It is simpler to settle the sender as a JsonObject first and then let the existing field reads run on it. One helper, resolveSender, returns the object to read, or null when there is no sender, and the condition becomes a null check.

The raw data needs some care. At present the same object instance sits under both admin and from, so writing a default name into it would also alter admin and make it look as if the server had sent that name. With defaults configured I therefore copy the entries into a fresh JsonObject and complete that one. A shallow copy is enough, since I only add or replace top-level keys and never change a nested value. With no defaults the helper hands back the very object from the event, so from is the same instance as before.

Take an event with admin {"id":"7"} and defaults "Support" and "a.png". The present lines give a sender with id 7, no name and no avatar, and from is {"id":"7"}. With the defaults, the sender has id 7, name Support and avatar a.png. The from entry becomes {"id":"7","name":"Support","avatar":"a.png"}, while admin still reads {"id":"7"}. Built without arguments, the deserializer still gives the first result.

Now take an event with no admin key and only the name default, "Support". Today messageFrom is unset and from is not added. With the default, the sender carries the name alone, from is {"name":"Support"}, and no admin key is invented. Its id and type stay unset, because I have no honest value for them. An admin object can already lack an id, so code that reads the sender should cope, but it still has to be checked that nothing insists on an id or a type before drawing the indicator.

An explicit null deserves a decision. The avatar read calls getAsString whenever the key is present, and on a JSON null Gson throws UnsupportedOperationException. For someone who has set a default avatar, a null means the same as a missing key, so the helper replaces it and the read succeeds. Without a default for that key I leave the null in place, and it fails exactly as it does now. An empty string is a value the server chose, so it is kept and the default does not override it.

One effect of opting in is worth knowing. If an event has no usable admin but brings a from entry of its own, that entry survives today. With a default set, it is replaced by the default sender. This matches what already happens whenever an admin object is present, since from is always written then, and it keeps the raw data in agreement with the typed sender. It cannot affect anyone who uses the no-argument constructor.

Tests should pin down both constructors. Without defaults, a missing, null or string admin gives no sender and no from, and a partial admin keeps its gaps. With defaults, I want the missing admin, the partial admin, the null name and the complete admin, where the event's own values must win. Each of those should compare the typed sender with from in the source data, and check that admin itself is unchanged. The comments that describe the sender also need to mention the defaults, as their present wording would no longer hold.

@@ -2,8 +2,8 @@
  * Builds a ConversationTypingResponse for an admin-typing event from its JSON. It also rewrites
  * the incoming object into the raw source data kept on the message. The id comes from the current
  * time and the type is fixed to typing_admin. An admin object, when present, becomes both the
- * sender and a from entry. The rewritten JSON is copied into an org.json JSONObject as the last
- * step.
+ * sender and a from entry. A default name and avatar can be given for events that lack them. The
+ * rewritten JSON is copied into an org.json JSONObject as the last step.
  */
 package io.jaldafen.android.data.network;
 
@@ -14,6 +14,7 @@
 import io.jaldafen.android.lib.models.Admin;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -25,6 +26,23 @@
 import org.json.JSONObject;
 
 public class AdminTypingMessageDeserializer implements JsonDeserializer<ConversationTypingResponse> {
+	private final String defaultName;
+	private final String defaultAvatar;
+
+	/** Takes the sender from the event alone. */
+	public AdminTypingMessageDeserializer() {
+		this(null, null);
+	}
+
+	/**
+	 * @param defaultName   sender name for events that carry none, or null for no default
+	 * @param defaultAvatar sender avatar for events that carry none, or null for no default
+	 */
+	public AdminTypingMessageDeserializer(String defaultName, String defaultAvatar) {
+		this.defaultName = defaultName;
+		this.defaultAvatar = defaultAvatar;
+	}
+
 	@Override
 	public ConversationTypingResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 		final ConversationTypingResponse message = new ConversationTypingResponse();
@@ -52,12 +70,13 @@
 		}
 
 		// Parse MessageFrom
-		if(json.getAsJsonObject().has("admin") && (json.getAsJsonObject().get("admin") instanceof JsonObject)){
-			// Only an object value counts here; a null or string admin leaves messageFrom unset,
-			// and each missing key leaves that Admin field unset.
+		// Only an object value counts as an admin. For a missing, null or string admin the sender
+		// is made of the defaults alone, and without defaults messageFrom stays unset.
+		JsonObject fromJsonObject = resolveSender(json.getAsJsonObject().get("admin"));
+		if(fromJsonObject != null){
+			// Each key that is still missing leaves that Admin field unset.
 			Admin messageFrom = new Admin();
 
-			JsonObject fromJsonObject = json.getAsJsonObject().get("admin").getAsJsonObject();
 			if (fromJsonObject.has("id")) {
 				messageFrom.setId(fromJsonObject.get("id").getAsString());
 			}
@@ -71,6 +90,7 @@
 				messageFrom.setAvatar(fromJsonObject.get("avatar").getAsString());
 			}
 
+			// Defaults show up in from only; admin stays as the event sent it.
 			sourceJson.add("from", fromJsonObject);
 			message.setMessageFrom(messageFrom);
 		}
@@ -86,4 +106,31 @@
 
 		return message;
 	}
+
+	/**
+	 * Returns the object to read the sender from, or null when the event has no admin object and
+	 * no default is set. Defaults go into a copy, so the event's own admin object is not changed.
+	 */
+	private JsonObject resolveSender(JsonElement admin) {
+		boolean hasAdmin = admin instanceof JsonObject;
+		if (defaultName == null && defaultAvatar == null) {
+			return hasAdmin ? admin.getAsJsonObject() : null;
+		}
+
+		JsonObject sender = new JsonObject();
+		if (hasAdmin) {
+			for (Map.Entry<String, JsonElement> entry : admin.getAsJsonObject().entrySet()) {
+				sender.add(entry.getKey(), entry.getValue());
+			}
+		}
+		addIfMissing(sender, "name", defaultName);
+		addIfMissing(sender, "avatar", defaultAvatar);
+		return sender;
+	}
+
+	private static void addIfMissing(JsonObject target, String key, String value) {
+		if (value != null && (!target.has(key) || target.get(key).isJsonNull())) {
+			target.addProperty(key, value);
+		}
+	}
 }
